When the single-student answer request succeeds but there is nothing to show, the sync short-answer model only writes a log line and the caller never hears back. This happens to a student whose response carries no answer, and to the other roles when the local database has no row for the student, even if the response did bring the answer. Those cases should end in a callback: show the response's answer when there is one, otherwise report the student's answer as not found. Where a local row exists, it should still be shown with its local score.

The contract of querySingleStudentAnswer gives the caller three ways to hear back: success, failure and not found. The present code leaves two situations in which the request itself succeeds and none of the three is called. Whoever is waiting then has no signal to stop waiting, clear the previous student or say that nothing was handed in. That is a logic gap rather than a deliberate choice, since a callback for exactly this outcome is already a parameter.

The first situation is the student path. With userRole equal to 3 and a null myAnswer, the code writes "no myAnswer in the answer sheet" to the log and stops. The not-found callback is in scope at that point, because it is handed to CommonReqManager at the end of the same call, but the success lambda never uses it. The request manager probably calls it only when the server itself says there is no answer, so a successful response with an empty myAnswer slips between the two.

The second situation is on the path of every other role. There the sheet and the answer are stored, and then onResult asks the database for the student's row. If querySingleStuAnswer returns null, the code logs the student id and returns. The comment beside it says that nothing can be shown, and that is not always right: the response may have carried a perfectly good myAnswer, which the helper for some reason did not store or does not find again. In that case the answer is in memory and is simply dropped.

Take concrete values. Role 3 and a response whose myAnswer is null: today there is one log line and no callback, and afterwards the same log line is followed by canNotFoundStudentAnswerCallBack(null). For role 1, a request for student 42, a null myAnswer and no stored row, today's outcome is the line "no local answer of 42" and nothing else. Afterwards that line is still written, the missing myAnswer is logged as well, and the not-found callback is called with null.

The more interesting case is role 1 with a myAnswer for student 42, a null stuName and a finalScore of 7, while the read-back gives null. Today this too ends in the log. Afterwards successInvoke receives false, the answers2 list, 42, an empty name, the class name, the sheet's finalScoreStart and 7. This is precisely what a student would be given for the same response, which makes it easy to reason about: data that comes from the response looks the same whoever asks for it.

That equality is why I want one private function, reportResponseAnswer, for both paths. It takes the sheet and the two callbacks, and decides between success and not found by looking at myAnswer. The role 3 branch shrinks to a call to it, and the null-row branch in onResult calls it as its fallback. Writing the decision twice would invite the two to drift apart, and the argument list of successInvoke is long enough that a swapped position would be easy to miss.

I considered sending these cases to failureInvoke and decided against it. That callback wants a numeric code and a message, and no failure has taken place: the request came back. I would have to invent a code that the caller cannot recognise, and the user would probably see an error for what is merely an absent answer. The not-found callback describes the situation exactly, and its message parameter is nullable, so null is a legitimate value when there is no server text to pass on.

Another possibility is to report not found whenever the database row is missing, without looking at the response. It is simpler, but it would tell a teacher that a student has no answer while that answer has just arrived. Calling successInvoke with a null list is worse still, because the caller would have to guess whether null means empty or missing, and it would also need a name and a score that nobody has.

The order of preference on the storing path has to stay as it is. The database row comes first because it carries localFinalScore, the mark given on this device, and the response knows only finalScore. So the fallback sits strictly inside the branch where bean is null, followed by the existing return, and cannot run in addition to the normal success call. When a row exists, the caller gets true, the row's values and localFinalScore exactly as it does now.

The fallback passes false for isLocalDatabase even though the role is not 3. I think this is the honest value, since the flag tells where the data comes from, and the score beside it is then the response's. A caller that has so far seen false only for students may use it as a stand-in for the role, so the presenter's handling of the flag still has to be checked. SynSimpleTopicPresenter holds this class through ISynSimpleTopicModel, and that interface keeps its signature, so nothing there needs to change in order to compile.

On timing, the student path calls back inside the response lambda, as its success call already does. The storing path calls back from onResult, which is also where its success call is made, so the caller meets no new thread. What I leave alone is a write that throws inside call(). What happens then depends on AbstractRxAsyncTask, and catching the exception here could hide an error that the task base probably handles in its own way. This work is about completed requests with no row or no answer, not about database faults.

The supporting changes are small. queryAndSaveTeaSide needs the not-found callback as an extra parameter, which is harmless because it is private. Several comments describe the old outcome and would become false or incomplete: the file header, the class description, the remark on the student 42 example and the one that says a missing row gets no callback. They should state the new fallback so that nobody reads the silence as intended.

A test should pin down the callbacks rather than the log. For role 3, a null myAnswer must give exactly one not-found call and no success call, and a filled one must give the same success arguments as today. For another role there are three cases: a stored row gives true and localFinalScore, no row with a filled myAnswer gives false and finalScore, and no row with a null myAnswer gives not found. In each of them the failure callback should stay untouched, and exactly one callback should fire in total, which is the property that is missing now.

@@ -4,7 +4,8 @@
  * the local database inside the success callback. A single student's answer takes one of two
  * paths, chosen by userRole. Role 3 reports the response itself. Any other role writes the sheet
  * and the answer through TeacherAnswerSheetDaoHelper in an AbstractRxAsyncTask and then reports
- * the row read back from the database. The log tag is the only field.
+ * the row read back from the database, or the response itself when there is no such row. An answer
+ * found in neither place goes to the not-found callback. The log tag is the only field.
  */
 package com.xh.synchronous.model.impl
 
@@ -24,7 +25,9 @@
 /**
  * Sync short-answer model. A student (role 3) is shown the answers straight from the response;
  * the other roles store the answer sheet and the student's answer locally first and show what the
- * database holds, so their local marks (localFinalScore) are kept.
+ * database holds, so their local marks (localFinalScore) are kept. If the database holds no row of
+ * the student, they are shown the response's answer, as a student is. When the response has none
+ * either, the caller is told so through canNotFoundStudentAnswerCallBack.
  */
 class SynSimpleTopicModel : ISynSimpleTopicModel {
 
@@ -74,26 +77,15 @@
         // by this id.
         val taskId = singleAnswerReqBean.taskId
         CommonReqManager.querySingleStudentAnswer(singleAnswerReqBean, { answerSheetBean ->
-            val scorePermission = answerSheetBean.finalScoreStart
-            val myAnswer = answerSheetBean.myAnswer
-            // With role 3 and a null myAnswer, no callback fires (success, failure or not-found);
-            // only a log line is written.
             if (userRole == 3) {
                 //学生端不存数据
-                if (myAnswer == null) {
-                    HLog.d(TAG, "querySingleStudentAnswer: no myAnswer in the answer sheet")
-                } else {
-                    // false marks data taken from the response. A null stuName becomes "" because
-                    // the callback's name is non-null. The score passed is the response's
-                    // finalScore.
-                    successInvoke(
-                        false, myAnswer.answers2, myAnswer.stuId, myAnswer.stuName ?: "",
-                        myAnswer.className, scorePermission, myAnswer.finalScore
-                    )
-                }
+                reportResponseAnswer(answerSheetBean, successInvoke, canNotFoundStudentAnswerCallBack)
             } else {
                 // Every role other than 3 takes the store-then-read path, 1, 2, 4 and 5 alike.
-                queryAndSaveTeaSide(taskId, singleAnswerReqBean.stuId, answerSheetBean, successInvoke)
+                queryAndSaveTeaSide(
+                    taskId, singleAnswerReqBean.stuId, answerSheetBean,
+                    successInvoke, canNotFoundStudentAnswerCallBack
+                )
             }
         }, failureInvoke, canNotFoundStudentAnswerCallBack)
     }
@@ -102,13 +94,14 @@
         taskId: String?,
         reqStuId: Int,
         answerSheetBean: ShortAnswerSheetBean,
-        successInvoke: (Boolean, List<SimpleAnswerInfoBean>?, Int, String, String?, Boolean, Int) -> Unit
+        successInvoke: (Boolean, List<SimpleAnswerInfoBean>?, Int, String, String?, Boolean, Int) -> Unit,
+        canNotFoundStudentAnswerCallBack: (String?) -> Unit
     ) {
         val scorePermission = answerSheetBean.finalScoreStart
         val myAnswer = answerSheetBean.myAnswer
         // Falls back to the requested student when the response has no myAnswer. Example: request
         // stuId 42 and myAnswer null: only the sheet is updated, and the read-back looks for a row
-        // of 42 stored earlier.
+        // of 42 stored earlier. If there is no such row, the answer of 42 is reported as not found.
         val stuId = myAnswer?.stuId ?: reqStuId
         // The writes sit in call() and the read in onResult(), which receives call()'s result, so
         // the read is made once the writes have returned.
@@ -127,8 +120,12 @@
                 //从本地数据库拿出同屏的学生答案
                 val bean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(taskId, stuId)
                 if (bean == null) {
-                    // No stored row: no callback, as nothing can be shown.
+                    // No stored row, so there is no local mark to keep either. The response may
+                    // still carry the answer; if it does not, the not-found callback is called.
                     HLog.d(TAG, "querySingleStudentAnswer: no local answer of $stuId")
+                    reportResponseAnswer(
+                        answerSheetBean, successInvoke, canNotFoundStudentAnswerCallBack
+                    )
                     return
                 }
                 // true marks database data; the score passed is the row's localFinalScore, not the
@@ -140,4 +137,36 @@
             }
         }.execute()
     }
+
+    /**
+     * Reports the answer carried by the response itself: always for a student, and for the other
+     * roles when the database has no row to show. A response without myAnswer is reported as not
+     * found, so that the caller is not left without a callback.
+     */
+    private fun reportResponseAnswer(
+        answerSheetBean: ShortAnswerSheetBean,
+        successInvoke: (
+            isLocalDatabase: Boolean,
+            answerInfoBeanList: List<SimpleAnswerInfoBean>?,
+            stuId: Int, stuName: String,
+            className: String?,
+            scorePermission: Boolean,
+            localFinalScore: Int
+        ) -> Unit,
+        canNotFoundStudentAnswerCallBack: (msg: String?) -> Unit
+    ) {
+        val myAnswer = answerSheetBean.myAnswer
+        if (myAnswer == null) {
+            HLog.d(TAG, "querySingleStudentAnswer: no myAnswer in the answer sheet")
+            // The request succeeded, so there is no server message to pass on.
+            canNotFoundStudentAnswerCallBack(null)
+            return
+        }
+        // false marks data taken from the response. A null stuName becomes "" because the
+        // callback's name is non-null. The score passed is the response's finalScore.
+        successInvoke(
+            false, myAnswer.answers2, myAnswer.stuId, myAnswer.stuName ?: "",
+            myAnswer.className, answerSheetBean.finalScoreStart, myAnswer.finalScore
+        )
+    }
 }
